Clearing the image cache from the settings screen always ends with the same "清除成功" toast. The user cannot tell whether anything was actually removed or how much space it freed. The toast should report the amount of storage the clearing released. When nothing was freed, it should keep the current plain message, so that an empty cache does not claim a size.

When the user confirms the clear-cache dialog, the handler clears the ImageLoader memory and disc caches if the loader is initialised. It then calls RecursionDeleteFile on new File(Global.getCachePath()) and on new File(FileUtils.getAppDataRoot()). After 1000 ms it shows "清除成功" and dismisses the dialog. RecursionDeleteFile ignores every delete result and returns nothing, so the handler cannot know what was removed. A full cache and an empty one produce exactly the same feedback.

I want to report the bytes that really disappeared, not the bytes the app tried to delete. Deletes can fail silently, and an unreadable directory is deleted without its children being visited. So I measure both trees once before the two RecursionDeleteFile calls and once after them, and report the difference, clamped at zero. I considered making RecursionDeleteFile return a count, but it is public and its void signature may be relied on. A count of attempted deletions would also overstate the result whenever a delete fails. A separate read-only size walk is simpler and more honest.

The walk mirrors RecursionDeleteFile. Plain files contribute their length. Directories sum their children. A null listFiles result counts as zero, and a path that is neither file nor directory counts as zero. The trap is overlap. The cache path may well live under the app data root, and summing both would double-count it. The totalling helper therefore skips a root whose absolute path starts with another root's path plus File.separator. It also skips a root that repeats an earlier one exactly. The ImageLoader disc cache is only counted if it probably lies under one of those two directories. I do not try to size it through the loader.

The toast text becomes "清除成功，已释放" plus a formatted size when the freed amount is positive. Otherwise it stays "清除成功" exactly. The size is shown in bytes below 1024, in KB with one decimal below 1024 × 1024, and in MB with one decimal above that. The freed value is a final local so the delayed Runnable can read it. The 1000 ms delay and the dismiss are unchanged. The existing comment about the deletions still holds, and I add one explaining the before/after measurement.

Take a cache directory holding two 524288-byte files and an empty data root outside it. Today the toast says "清除成功". With the change, the before total is 1048576 and the after total is 0, so the toast says "清除成功，已释放1.0MB". With a single 300-byte file it says "清除成功，已释放300B". When both directories are already absent, both totals are 0 and the message stays "清除成功". A test should pin down three things: this unchanged message for an empty cache, the KB and MB boundaries of the formatting, and a root nested inside another root being counted only once.

@@ -348,12 +348,14 @@
                                     }
                                     // Deletes the cache directory and the app data root, removing
                                     // the directories themselves as well as their contents.
-                                    RecursionDeleteFile(new File(Global
-                                            .getCachePath()));
-                                    RecursionDeleteFile(new File(FileUtils
-                                            .getAppDataRoot()));
-
-
+                                    File cacheDir = new File(Global.getCachePath());
+                                    File dataRoot = new File(FileUtils.getAppDataRoot());
+                                    // Measures both trees before and after the deletions, so only
+                                    // bytes that really disappeared are reported.
+                                    long sizeBefore = getTotalSize(cacheDir, dataRoot);
+                                    RecursionDeleteFile(cacheDir);
+                                    RecursionDeleteFile(dataRoot);
+                                    final long freed = Math.max(0, sizeBefore - getTotalSize(cacheDir, dataRoot));
 
                                     // Created on the UI thread inside the click callback, so the
                                     // toast and the dismiss also run there, 1000 ms after the
@@ -364,7 +366,7 @@
                                         public void run() {
                                             CustomToast.getInstance(
                                                     currentActivity)
-                                                    .showToast("清除成功");
+                                                    .showToast(freed > 0 ? "清除成功，已释放" + formatSize(freed) : "清除成功");
                                             dialog.dismiss();
                                         }
 
@@ -417,4 +419,47 @@
         }
     }
 
+    // 统计若干目录的总大小，嵌套在另一个目录中或重复的目录只统计一次
+    private long getTotalSize(File... roots) {
+        long total = 0;
+        for (int i = 0; i < roots.length; i++) {
+            String path = roots[i].getAbsolutePath();
+            boolean covered = false;
+            for (int j = 0; j < roots.length; j++) {
+                String other = roots[j].getAbsolutePath();
+                if (j != i && (path.startsWith(other + File.separator) || (j < i && path.equals(other)))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                total += getFileSize(roots[i]);
+            }
+        }
+        return total;
+    }
+
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFile = file.isDirectory() ? file.listFiles() : null;
+        if (childFile != null) {
+            for (File f : childFile) {
+                size += getFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
+    }
+
 }
